Three of the four print entries in the developer settings menu do nothing when tapped, yet they report the tap as handled, so the user gets no sign that anything happened. Tapping "Print versions, etc" starts another screen with no guard. If that screen cannot be started, the error escapes the menu handler and takes this settings screen down. Both cases should tell the user plainly what went wrong: an unimplemented entry should say so, and a failed launch should explain itself while the settings screen stays open. This matters because the screen exists only to help diagnose problems.

Today onOptionsItemSelected sets handled to true, switches on item.getItemId() and returns handled. The cases for MENU_ITEM_ID_PRINT_AUTO_DISCOVERY, MENU_ITEM_ID_PRINT_ICON_CACHE and MENU_ITEM_ID_PRINT_USER only break. The framework is told the selection was consumed, but nothing is shown and nothing changes. To someone using a diagnostics screen, that looks like a broken button, or like output went somewhere they cannot find. The versions case builds an explicit Intent for DeveloperSettingsPrintVersionsActivity and calls startActivity with no protection. If that activity is missing from the manifest or cannot be resolved, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so it propagates out of the menu callback and kills the activity.

Take two example inputs. Selecting "Print icon cache" with id 1040 matches its case, breaks and returns true, and the screen stays exactly as it was. Selecting "Print versions, etc" with id 1080 while the target activity cannot be resolved throws out of onOptionsItemSelected. After the change, id 1040 shows a long toast reading "Print icon cache is not implemented yet" and still returns true. Id 1080 in the failing case catches the exception, shows a toast explaining that the versions screen could not be opened, and returns true, and the settings screen stays up. When the versions activity resolves normally, the behaviour is unchanged: it is started, and this activity remains beneath it on the back stack.

For the message text of the unimplemented entries I build the string from item.getTitle() rather than hard-coding three separate strings. The titles are set only once, in onCreateOptionsMenu, so they cannot drift from what the user actually tapped. This makes the three cases identical except for their labels, which is fine, since they are separate case labels today and must stay so. The comment on the id constants explains that duplicate ids would not compile.

I keep handled as true for these entries rather than switching them to the default path. The comment above handled says only the default branch clears it, and that stays true. Returning false would let the framework keep dispatching the selection. That would not produce any useful feedback, and it would blur the line between an id this screen owns and one it does not. The default branch still returns false for ids added elsewhere, untouched.

For the launch failure I catch ActivityNotFoundException specifically, not a general RuntimeException. That is the documented failure of starting an explicit activity that cannot be resolved. Swallowing everything would hide real bugs in the target screen's own startup, which happen later in its own lifecycle anyway. I also leave handled true in the catch, because the selection was dealt with: the user was told why nothing opened. The activity is not finished in that path, matching the existing note that it stays on the back stack.

For the feedback itself I use a Toast through one small private helper, so all four messages look and last the same. A dialog would need its own lifecycle handling on a PreferenceActivity and is more than a diagnostic hint needs. Removing or disabling the unimplemented entries in onCreateOptionsMenu would change the menu's contents and order, which is not what is asked. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the Intent and menu classes already imported. The header comment describes what each menu item does, so it has to mention the toasts, otherwise it would be wrong.

Edge cases are few. item.getTitle() returns a CharSequence, and concatenating it with a String calls toString, so the message is the plain title text. The titles are literal strings set in this class, so they are never null here. Using Toast.LENGTH_LONG for the launch failure gives the longer message time to be read. I use the same duration for the others to keep the helper simple.

A test, probably using a shadowed Android environment, should select each of the three print ids and assert that the return value is true and that the latest toast text names the tapped title. It should select the versions id with the target activity made unresolvable and assert that no exception escapes, that true is returned, that a toast appears and that the activity is not finishing. It should select the exit id and confirm the activity still finishes. It should also check that an unknown id still returns false.

@@ -2,16 +2,19 @@
  * Shows the developer preference screen loaded from R.xml.developer_preferences and adds an
  * options menu of print items plus an exit item. onCreateOptionsMenu builds the menu from the
  * constants below, and onOptionsItemSelected switches on the same ids. The versions item starts
- * DeveloperSettingsPrintVersionsActivity, the exit item finishes this activity, and any id not
- * added here is reported as unhandled.
+ * DeveloperSettingsPrintVersionsActivity, or shows a toast explaining the failure if that screen
+ * cannot be started. The other print items show a toast saying they are not implemented yet.
+ * The exit item finishes this activity, and any id not added here is reported as unhandled.
  */
 package com.welletro.pocketcloudfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class DeveloperSettingsLogActivity extends PreferenceActivity 
 {
@@ -109,14 +112,18 @@
         {
             case MENU_ITEM_ID_PRINT_AUTO_DISCOVERY:
             {
+                // Not implemented yet; tell the user instead of silently doing nothing.
+                showMenuMessage(item.getTitle() + " is not implemented yet");
                 break;
             }
             case MENU_ITEM_ID_PRINT_ICON_CACHE:
             {
+                showMenuMessage(item.getTitle() + " is not implemented yet");
                 break;
             }
             case MENU_ITEM_ID_PRINT_USER:
             {
+                showMenuMessage(item.getTitle() + " is not implemented yet");
                 break;
             }
             case MENU_ITEM_ID_PRINT_VERSIONS:
@@ -124,7 +131,16 @@
                 // Explicit intent for the in-app versions screen; this activity is not finished,
                 // so it stays on the back stack beneath it.
                 Intent intent = new Intent(this, DeveloperSettingsPrintVersionsActivity.class);
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Keep this screen alive and explain why nothing opened.
+                    showMenuMessage("Unable to open the versions screen: "
+                                    + "DeveloperSettingsPrintVersionsActivity could not be started");
+                }
 
                 break;
             }
@@ -145,4 +161,12 @@
 
         return handled;
     }
+
+    /**
+     * Shows a menu result or error message to the user as a long toast.
+     */
+    private void showMenuMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
